The product grid adapter always sizes its pictures for two columns: each one is half of what remains after 20dp is taken off the screen width. A screen that wants three columns, or four on a tablet or in landscape, gets pictures too wide for their cells. Let a screen tell the adapter how many columns the grid has and how much horizontal space to keep free, also after the grid is already showing and the screen has been turned. Nonsensical values should be refused. Screens that ask for nothing must keep today's picture sizes.

The picture size is settled in `getView`, where `temp.width` is the screen width minus 20dp, divided by 2, and `temp.height` follows from it at 81:173. Both the 2 and the 20.0 are literals inside that expression. Nothing in the constructor's parameters, which are a context, the data and the display options, says anything about the shape of the grid, so the adapter silently assumes two columns.

The numbers show how badly that fits another layout. On a 1080px screen at density 3, 20dp is 60px, so the present lines give (1080 - 60) / 2 = 510 wide and 510 * 81 / 173 = 238 high. Three such pictures side by side need 1530px, well past the 1080px that exist. A screen that sets three columns on its grid therefore gets pictures wider than their cells, and what happens then depends on the item layout, probably clipping or squeezing.

What I want is for the screen to state the shape and for the arithmetic to follow. Two values matter: the number of columns and the horizontal space that pictures must not use. With three columns and 30dp on the same screen, the new expression gives (1080 - 90) / 3 = 330 wide and 330 * 81 / 173 = 154 high. Three of those take 990px and leave the 90px that was asked for. The ratio stays as it is, since the need is about fitting a row and not about reshaping the artwork.

I considered deriving the spacing from the column count, say 10dp for each column, which would also reproduce 20dp for two. That bakes in a guess about margins that belong to the item layout and the grid, so I prefer to let the caller give the total. The documentation has to be clear that it is the total for a row and not a gap per column, because that is the easy mistake to make.

Another route is to ask the parent view for its column count inside `getView`. That ties the adapter to one kind of parent, and an auto-fitted grid may not know its count early enough. It could also alter sizes for screens that never asked for a change. An explicit setting with defaults of 2 and 20.0 avoids all of this, because the formula with those defaults is the same one that runs today.

I make it a method, `setGridShape`, and not more constructor parameters. The existing constructor keeps its signature, so current callers compile and behave as before. A method also covers the case where the shape changes during the adapter's life, for instance two columns in portrait and four in landscape on an activity that handles the rotation itself.

That rotation case exposes a second fixed value. `mScreenWidth` is filled in the constructor from the display metrics, so after a turn it would still hold the portrait width. Going from 1080px to 1920px with four columns and 40dp at density 3, the stale width would give (1080 - 120) / 4 = 240, while the right answer is (1920 - 120) / 4 = 450 wide and 210 high. So the method has to read the width again, and I move the reading into a small helper, `readScreenWidth`, which the constructor uses as well. The cast to `Activity` goes with it, and a context that is no activity still fails during construction.

Bad arguments need a decision. Zero columns would divide by zero inside `getView`, far from the call that caused it, and a negative count or negative spacing has no meaning. I throw `IllegalArgumentException` at the call, before any field is touched, so a refused call leaves the previous shape in force. Writing the spacing test as a negated `>=` also catches NaN, which a plain `< 0` would let through.

There is one more trap, where each value is legal but together they leave no room. One column with 321dp of spacing on a 320px screen at density 1 works out at -1, and -1 as a layout width means match the parent, so the picture would suddenly fill its container. Whether the spacing fits depends on the screen, so I would rather not throw for it. A floor of one pixel on width and height keeps the result a real size. On any ordinary screen the default shape lies far above that floor, so its result does not move.

After storing the shape the method calls `notifyDataSetChanged`, so a grid already on display asks for its items again. Because `getView` writes the layout params on every call, for recycled views as well as new ones, the visible items take the new size then. Like any notification to an attached list view, this belongs on the main thread, and I say so in the method's comment. The adapter does not set the column count on the grid itself; it holds no reference to one, so the screen sets both.

The comments need care too. The header says that the width is half the screen and that the screen width is read once in the constructor, and neither remains true. The remark on `mScreenWidth` about the 0 being overwritten still holds, but it should mention the later reading. The worked example in `getView` stays useful as the default case, and a three-column line beside it shows what the setting does.

A test should pin the default first: 1080px at density 3 yields 510 by 238 with no call to the new method. Then three columns with 30dp yield 330 by 154, also when the view passed in is a recycled one that had the old size. Beyond that I would check that a changed display width is picked up, that observers are notified, that 0 columns and -1dp are refused with the earlier shape kept, and that too much spacing gives one pixel. How titles wrap in narrower cells still has to be checked against the item layout.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of CartjData items with an image, a name and a price. Image width is half the
- * screen width minus 20dp, and the height keeps an 81:173 ratio. The screen width is read once in
- * the constructor. Glide loads each image, and the name is converted for the language in the
+ * Fills a grid of CartjData items with an image, a name and a price. Image width is the screen
+ * width minus the horizontal spacing, divided by the number of columns, and the height keeps an
+ * 81:173 ratio. The grid has 2 columns and 20dp of spacing unless setGridShape says otherwise.
+ * The screen width is read in the constructor and again whenever the grid shape is set.
+ * Glide loads each image, and the name is converted for the language in the
  * user's settings.
  */
 package com.galranix.Adapter;
@@ -33,6 +35,14 @@
 	private Context context;
 	private ArrayList<CartjData> data;
 	private DisplayImageOptions options;
+
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final double DEFAULT_SPACING_DP = 20.0;
+
+	// Number of images side by side in one row.
+	private int columns = DEFAULT_COLUMNS;
+	// Horizontal space of a whole row, in dp, that the images leave free.
+	private double spacingDp = DEFAULT_SPACING_DP;
 	
 	RequestOptions requestOptions;
 	
@@ -48,13 +58,7 @@
 				.placeholder(R.drawable.error_172)
 				.error(R.drawable.error_172);
 		
-		//获取屏幕宽度（像素）
-		DisplayMetrics dm = new DisplayMetrics();
-		// The cast needs an Activity; any other Context throws ClassCastException before the
-		// screen width is read.
-		Activity a = (Activity)context;
-		a.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mScreenWidth = dm.widthPixels;
+		mScreenWidth = readScreenWidth();
 	}
 
 	@Override
@@ -76,7 +80,8 @@
 	}
 	/**
 	 * Field initializers run before the constructor body, so this 0 is set first and then
-	 * overwritten with the real width.
+	 * overwritten with the real width. setGridShape reads the width again, because the screen may
+	 * have been turned since then.
 	 */
 	private int mScreenWidth = 0;
 	@Override
@@ -104,10 +109,12 @@
 		}
 
 		ViewGroup.LayoutParams temp = holderView.iv_pic.getLayoutParams();
-		// Integer math, for example a 1080px screen at density 3: (1080 - 60) / 2 = 510 wide, and
-		// 510 * 81 / 173 = 238 high.
-		temp.width = (mScreenWidth - UIUtil.dip2px(context,20.0)) / 2;
-		temp.height = (temp.width * 81) / 173;
+		// Integer math, for example a 1080px screen at density 3 with the default shape:
+		// (1080 - 60) / 2 = 510 wide, and 510 * 81 / 173 = 238 high. With 3 columns and 30dp it is
+		// (1080 - 90) / 3 = 330 wide and 154 high.
+		// At least 1px, because negative sizes mean MATCH_PARENT or WRAP_CONTENT in LayoutParams.
+		temp.width = Math.max(1, (mScreenWidth - UIUtil.dip2px(context,spacingDp)) / columns);
+		temp.height = Math.max(1, (temp.width * 81) / 173);
 		
 
 		holderView.iv_pic.setLayoutParams(temp);
@@ -118,6 +125,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the shape of the grid that the images are sized for, and refreshes the items. The
+	 * screen width is read again, so this can also be called after the screen has been turned.
+	 * The number of columns of the grid view itself is not touched; the caller sets it to match.
+	 * Call this on the main thread.
+	 *
+	 * @param columns   number of images side by side, at least 1
+	 * @param spacingDp horizontal space in dp that the images of one row leave free. This is the
+	 *                  total for the row, not the gap between two images.
+	 * @throws IllegalArgumentException if a value is out of range; the old shape is then kept
+	 */
+	public void setGridShape(int columns, double spacingDp) {
+
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// Written this way round so that NaN is refused too.
+		if (!(spacingDp >= 0)) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+
+		this.columns = columns;
+		this.spacingDp = spacingDp;
+		mScreenWidth = readScreenWidth();
+		notifyDataSetChanged();
+	}
+
+	//获取屏幕宽度（像素）
+	private int readScreenWidth() {
+
+		DisplayMetrics dm = new DisplayMetrics();
+		// The cast needs an Activity; any other Context throws ClassCastException before the
+		// screen width is read.
+		Activity a = (Activity)context;
+		a.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
 	public class HolderView {
 
 		private ImageView iv_pic;
